On the plan-picking block, the only visual cue inside the pair of plan cards for which one is chosen is a coloured border, which is easy to miss and does not tell users that the cards are a pick-one choice. Show a radio-style mark at the start of each card, filled on the chosen plan and empty on the other, always following the current selection. Tapping and the spoken selection state should work as they do now. Plan names move over to make room, stay on one line, and must never run into the discount badge.

The header comment sums up the present behaviour: isAnnual alone decides which card has the primary border, which card is clickable, and whether the button is enabled. Inside the cards there is nothing that reflects the selection. The annual card's inner layout creates references for a label and a discount, and the monthly card's creates one for a label only. A user has to notice the border, and an unselected card gives no hint that it is one half of an exclusive choice.

A radio indicator is the conventional way to show that exactly one of two options is active. Material 3 already provides RadioButton, and this file already imports other components from that library, so I only need one more import. I do not want to draw a circle by hand, because RadioButton takes its colours from the theme and already has distinct selected and unselected appearances.

The state should come from the value that already drives everything else. The annual card passes selected = isAnnual and the monthly card passes selected = !isAnnual, so the two indicators can never both be filled or both be empty. Keeping a separate remembered selection would be worse: the header says the callbacks only report taps and the caller must update uiState, so a local copy could show a choice that the caller has not accepted.

I pass onClick = null to both indicators. The card is what reacts to a tap, and a RadioButton with its own handler would be a second click target inside it, with its own selection semantics. With null, the indicator is purely a drawing, so a tap that lands on it belongs to the card around it. The accessibility states that the comment beside isAnnual mentions also remain the only spoken source of the selection, so a screen reader does not hear it twice.

Two example states show the difference. With isAnnual true, the annual inner layout today starts with annualOptionText, and the monthly one contains only monthlyOptionText, so neither interior shows a choice. Under the new lines the annual card starts with a filled indicator and the monthly card with an empty one. With isAnnual false, the interiors are the same as before today, whereas the new lines fill the monthly indicator and empty the annual one.

The indicator takes the place the label has now, at parent.start with horizontalMargin. The label then starts at indicator.end with verticalMargin, which is the smaller of the two spacings going by the names of their uses in the layout, so that the mark and the name probably read as one unit. Because all links use start and end rather than left and right, the mark also moves to the correct side in a right-to-left layout.

Moving the label makes an existing weakness matter more. Today the annual label is linked only at its start, so nothing stops a long translated name or a large font scale from reaching the badge at the opposite edge. With the indicator in front there is less room, so I also link the label's end to discount.start with horizontalMargin and set its width to Dimension.fillToConstraints. The monthly label has no badge beside it, so its end goes to parent.end with the same margin.

A bounded width on its own would let a long name wrap, and the inner layout has a fixed height from zm_margin_64dp, so several lines at a large font scale could be cut off. I therefore set maxLines = 1 with TextOverflow.Ellipsis on both labels. For a short name such as "Annual", this changes nothing except the horizontal position. For a name wider than the remaining space, the label now ends in an ellipsis before the badge, where today it can extend underneath it. The badge itself keeps its own size, so an unusually long discount text would shrink the label's space, which I accept because the badge is probably short.

Three comments have to follow the change. The header should list the radio indicator among the things that isAnnual decides, and so should the comment where isAnnual is read. The comment that says the monthly card shows only its label would become false, so it should say that the card has the indicator and label but still no badge.

A Compose UI test should render both values of isAnnual and check that each card still exposes a single node with its state description, with no extra selectable node from the indicator. Since the indicators deliberately carry no semantics, a screenshot comparison is the better check for which one is filled. A layout test with a very long annual name should look at the unmerged tree and assert that the label's end does not pass the badge's start. It is also worth switching isAnnual while the block is on screen, to confirm that both indicators change together.

@@ -2,9 +2,10 @@
  * Draws the plan-picking block of a subscription screen inside an enclosing ConstraintLayout. It
  * stacks a title, an annual card with a discount badge, a monthly card and a subscribe button,
  * each linked to the next. Every value is read from uiState.value, so the block is redrawn when
- * that state changes. isAnnual alone decides which card has the primary border, which card is
- * clickable, and whether the button is enabled. The callbacks only report taps, and nothing here
- * changes uiState, so the caller must update it for a new selection to show.
+ * that state changes. isAnnual alone decides which card has the primary border and the filled
+ * radio indicator, which card is clickable, and whether the button is enabled. The callbacks only
+ * report taps, and nothing here changes uiState, so the caller must update it for a new selection
+ * to show.
  */
 package com.belrozo.videobox.billing
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -80,8 +82,8 @@
             R.string.zm_subscription_btn_pro_discount_287238,
             percent
         ) + "%"
-    // Read once per recomposition; the card modifiers, both accessibility states and the button's
-    // colors and enabled flag all come from this one value.
+    // Read once per recomposition; the card modifiers, both radio indicators, both accessibility
+    // states and the button's colors and enabled flag all come from this one value.
     val isAnnual = uiState.value.isAnnual
     val annualOptionText = stringResource(R.string.zm_subscription_annual_501873)
     val monthlyOptionText = stringResource(R.string.zm_subscription_monthly_501873)
@@ -160,13 +162,29 @@
                 .fillMaxWidth(1f)
                 .height(dimensionResource(R.dimen.zm_margin_64dp))
         ) {
-            val (label, discount) = createRefs()
+            val (indicator, label, discount) = createRefs()
+            // A null onClick makes the indicator purely visual: taps belong to the card, and the
+            // selection is announced only through the card's stateDescription.
+            RadioButton(
+                selected = isAnnual,
+                onClick = null,
+                modifier = Modifier.constrainAs(indicator) {
+                    start.linkTo(parent.start, horizontalMargin)
+                    centerVerticallyTo(parent)
+                }
+            )
+            // The label fills the room between indicator and badge, so a long name is ellipsized
+            // instead of running into the badge.
             Text(
                 annualOptionText,
                 modifier = Modifier.constrainAs(label) {
-                    start.linkTo(parent.start, horizontalMargin)
+                    start.linkTo(indicator.end, verticalMargin)
+                    end.linkTo(discount.start, horizontalMargin)
                     centerVerticallyTo(parent)
-                }
+                    width = Dimension.fillToConstraints
+                },
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
             )
             // The badge sits at the end edge, opposite the label, and both share the same corner
             // radius.
@@ -224,14 +242,27 @@
                 .fillMaxWidth(1f)
                 .height(dimensionResource(R.dimen.zm_margin_64dp))
         ) {
-            // The monthly card shows only its label, with no discount badge.
-            val label = createRef()
+            // The monthly card shows its indicator and label, with no discount badge.
+            val (indicator, label) = createRefs()
+            // Purely visual, like the annual indicator, and always its inverse.
+            RadioButton(
+                selected = !isAnnual,
+                onClick = null,
+                modifier = Modifier.constrainAs(indicator) {
+                    start.linkTo(parent.start, horizontalMargin)
+                    centerVerticallyTo(parent)
+                }
+            )
             Text(
                 monthlyOptionText,
                 modifier = Modifier.constrainAs(label) {
-                    start.linkTo(parent.start, horizontalMargin)
+                    start.linkTo(indicator.end, verticalMargin)
+                    end.linkTo(parent.end, horizontalMargin)
                     centerVerticallyTo(parent)
-                }
+                    width = Dimension.fillToConstraints
+                },
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
             )
         }
     }
